Decoding short arrays always starts from a builder that is asked for room for 10 elements, whatever the data looks like. Code that knows its arrays are typically much longer, or only a couple of elements long, has no way to say so. Let whoever constructs the serializer choose that starting capacity and reject negative values. Existing constructor calls and the shared instance must keep asking for 10.

When toBuilder runs, it hands the existing array to a fresh ShortListBuilder, sets size to that array's length, and then calls ensureCapacity with a literal 10. That number is the only sizing hint the builder gets at this point, and nothing outside the method can influence it. The only constructor takes the element serializer and passes it to super, so a caller who knows the typical length of its arrays has nowhere to put that knowledge. For long arrays the builder probably has to grow and copy several times on the way up; for very short ones it reserves slots that are never used.

The hint belongs on the serializer itself. It describes the data a particular serializer instance is used for, and toBuilder only receives the array, so a value fixed at construction is the natural way to get it there. I prefer a second constructor over changing the existing one, because INSTANCE is built through the one-argument form and other code may be too. That form delegates with a default of 10, so both keep requesting exactly what they request now. Simply raising the literal would help long arrays at the cost of every short one, and deriving a hint from the seed array says nothing when the seed is empty, which is probably the usual start of a decode.

Take an empty seed array. Today size is 0 and the request is for 10, always. With a serializer constructed for 500, size is still 0 but the request is for 500, so the room is asked for once up front. With the one-argument constructor the request remains 10. A three-element seed behaves the same way: size is 3 in every case, and only the requested capacity follows the constructor.

Zero is a legitimate choice, meaning no room beyond the seed is requested; appending then relies on the builder making space before each write, which is probably what the append path does already but is worth confirming. A negative capacity makes no sense, so I want it to fail in the constructor with an IllegalArgumentException that carries the value, instead of reaching the builder later during a decode. A capacity smaller than the seed should be harmless, since ensureCapacity presumably only ever grows the array, as it must already for seeds longer than 10. The default has to be a compile-time constant, because INSTANCE is created in a static block that comes before it in the class.

The comment in toBuilder mentions the literal 10 and has to follow the new behaviour. Tests should pin that a builder from the one-argument constructor still has at least 10 slots for an empty seed, that one constructed with 500 has at least 500 while size stays 0, that a seed's values and size survive a smaller capacity, and that -1 is rejected. A round trip with capacity 0 would settle the append question. The encoded output should not depend on the hint, as it only feeds the builder.

@@ -18,8 +18,30 @@
         INSTANCE = new ShortArraySerializer(UShortSerializer.INSTANCE);
     }
 
+    // Requested by toBuilder when the caller names no capacity, as for the shared INSTANCE.
+    private static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    private final int builderCapacity;
+
     public ShortArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders start with room for a chosen number of elements. This is
+     * only a sizing hint: arrays may turn out shorter or longer than it.
+     *
+     * @param kSerializer serializer of the elements
+     * @param builderCapacity capacity to request for each new builder; zero requests no extra room
+     * @throws IllegalArgumentException if builderCapacity is negative
+     */
+    public ShortArraySerializer(KSerializer kSerializer, int builderCapacity) {
         super(kSerializer);
+        if (builderCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "builderCapacity must not be negative: " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 
     @Override
@@ -48,10 +70,10 @@
         ShortListBuilder shortListBuilder = new ShortListBuilder();
         short[] elements = sArr;
         // The builder takes the existing array reference rather than a copy, with size equal to
-        // its length, before ensureCapacity(10) runs.
+        // its length, before ensureCapacity runs with the capacity chosen at construction.
         shortListBuilder.samples = elements;
         shortListBuilder.size = elements.length;
-        shortListBuilder.ensureCapacity(10);
+        shortListBuilder.ensureCapacity(this.builderCapacity);
         return shortListBuilder;
     }
 
